Today the client-side injection of the restwithyou animation runs silently: nothing tells the rest of the mod whether a given maid model can actually play restwithyou afterwards. When the bundled animation JSON fails to load, or the cache has no animation file for the model, the animation is simply absent. Any controller that asks for it then gets nothing, with no chance to fall back. Callers need a way to ask, per model, whether restwithyou is playable, whether it is the model's own version or the bundled one. A model whose file has since been replaced by a reload should not report a stale answer.

Right now ensureRestWithYouInjected looks up the AnimationFile that GeckoLibCache holds for the event's animation file location. It returns early when that location was already handled with the very same file object. Otherwise it puts the bundled animation into the file if the file exists and lacks restwithyou. In every case it then records the location and the file in injectedModels and injectedFiles. The method returns void, so the outcome is thrown away. The caller in the animation manager mixin only calls it for its side effect.

There are three outcomes that look identical from outside. A model that defines restwithyou itself keeps it. A model without it receives the bundled copy if getOrLoadRestWithYouAnimation returns non-null. A model whose file is null, or whose injection failed because loadAnimation swallowed an exception and returned null, ends up without the animation. The header comment says a failed load leaves the static field null, and the location is still marked. So for that file object the model stays without restwithyou, and nobody is told. Whatever drives the maid into the resting state has no way to pick another animation in that case.

What I want is a query that answers "can this model play restwithyou right now". The cheapest form would be to look up the file in GeckoLibCache and call getAnimation(ANIM_NAME) on every query. But that answer would not be tied to the handling this class does. It could say false for a model that simply has not been handled yet but would get the bundled animation on its first tick. I prefer to record availability at the moment of handling, next to injectedModels and injectedFiles, in a new set of locations. The answer then shares the same bookkeeping and the same reference check on the file object.

The branch inside ensureRestWithYouInjected gets restructured slightly. For a non-null file I keep the existing rule: inject only when getAnimation(ANIM_NAME) is null and the loaded animation is non-null. After that I ask the file again whether it holds restwithyou. That one check covers both the model's own version and a successful injection. A null file counts as unavailable. The location is added to or removed from the availability set accordingly. Removal matters, because a reload can swap in a file where the earlier outcome no longer holds.

I expose two overloads. One takes the AnimationEvent, the same argument the mixin already has at hand. It first calls ensureRestWithYouInjected and then reads the set, so the answer is always for the file the cache currently holds. The other takes a ResourceLocation for code that has no event, such as a goal or a renderer deciding ahead of time. It must not report stale data. So it returns false if the location was never handled, or if injectedFiles holds a different object than the cache does now. Only then does it consult the set. This mirrors the reference comparison at the top of ensureRestWithYouInjected, so both paths agree on what counts as current.

Take two examples. Suppose a model's file already contains restwithyou. Under the present lines ensureRestWithYouInjected skips injection, marks the location, and returns nothing. Under the new lines it does the same, records the location as available, and isRestWithYouAvailable(event) returns true. Now suppose a model whose file lacks restwithyou while the bundled JSON has no "animations" key. loadAnimation returns null, nothing is put, and the location is marked, both today and after the change. Now the query returns false, so the caller can fall back instead of requesting an animation that does not exist.

Edge cases. Suppose the cache has no file for a location, both before and after. injectedFiles holds null and the cache returns null. The reference check passes, but the set does not contain the location, so the answer is false, as it should be. Suppose a reload replaces the file. The ResourceLocation overload returns false until the next event handles the new file, and the event overload handles it on the spot. The failed-load retry described in the field comment is untouched: a new location still triggers a fresh read when the static animation is null.

Nothing the mixin relies on changes. ensureRestWithYouInjected keeps its signature and its void return. The injected animation and the marking of locations behave exactly as before. ANIM_NAME stays public and unchanged. The new set is private, like the other two collections, and is only written inside ensureRestWithYouInjected. The class stays client-only and single-threaded in practice, as the existing HashSet and HashMap already assume.

The comments need to follow. The file header should mention that callers can ask whether a model ended up able to play restwithyou. The new field needs its own note saying that its entries are rebuilt each time a location is handled. The comment above the injection branch should say that availability is recorded whatever the outcome. The existing remark that a null file is only recorded stays true.

A test should pin down four cases. First, a model with its own restwithyou reports true and keeps its own Animation object. Second, a model without it reports true after handling when the bundled resource parses. Third, it reports false when loadAnimation yields null. Fourth, the ResourceLocation overload reports false both before the first handling and after the cache swaps in a new file object.

@@ -3,7 +3,9 @@
  * model, taking it from a bundled JSON resource. Each location is marked with the file object it
  * was handled with. The work repeats only if GeckoLibCache later holds a different object for that
  * location. A loaded animation is kept in a static field and reused for every model. A failed load
- * leaves the field null, so the resource is read again at the next injection attempt.
+ * leaves the field null, so the resource is read again at the next injection attempt. Callers can
+ * ask whether a model ended up able to play restwithyou, either its own version or the bundled one,
+ * for the file GeckoLibCache currently holds for it.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -41,6 +43,11 @@
      * compares by reference.
      */
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
+    /**
+     * Locations whose file held restwithyou after the last attempt, either its own or the bundled
+     * one. The entry for a location is rebuilt each time that location is handled.
+     */
+    private static final Set<ResourceLocation> availableModels = new HashSet<>();
 
     /**
      * Injects restwithyou into a maid model file if not already present.
@@ -53,13 +60,42 @@
         if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) return;
 
         // A model that already defines restwithyou keeps its own version, and a null file is only
-        // recorded.
-        if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
-            Animation anim = getOrLoadRestWithYouAnimation();
-            if (anim != null) animFile.putAnimation(ANIM_NAME, anim);
+        // recorded. Whatever the outcome, whether the animation is now present is recorded too.
+        boolean available = false;
+        if (animFile != null) {
+            if (animFile.getAnimation(ANIM_NAME) == null) {
+                Animation anim = getOrLoadRestWithYouAnimation();
+                if (anim != null) animFile.putAnimation(ANIM_NAME, anim);
+            }
+            available = animFile.getAnimation(ANIM_NAME) != null;
+        }
+        if (available) {
+            availableModels.add(animLocation);
+        } else {
+            availableModels.remove(animLocation);
         }
         injectedModels.add(animLocation);
         injectedFiles.put(animLocation, animFile);
+    }
+
+    /**
+     * Tells whether the model driven by this event can play restwithyou, handling the model first
+     * if it has not been handled with the file GeckoLibCache holds for it now.
+     */
+    public static boolean isRestWithYouAvailable(AnimationEvent<?> event) {
+        ensureRestWithYouInjected(event);
+        return availableModels.contains(event.getAnimatableEntity().getAnimationFileLocation());
+    }
+
+    /**
+     * Tells whether a model location can play restwithyou without handling it. A location that has
+     * not been handled yet, or whose file GeckoLibCache has since replaced, reports false.
+     */
+    public static boolean isRestWithYouAvailable(ResourceLocation animLocation) {
+        if (!injectedModels.contains(animLocation)) return false;
+        AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
+        if (injectedFiles.get(animLocation) != animFile) return false;
+        return availableModels.contains(animLocation);
     }
 
     private static Animation getOrLoadRestWithYouAnimation() {
